Before a shared SSH or Telnet link is deleted, the code makes sure a plain config-to-identity link exists. Today that one small decision is spread over three private methods per protocol: one only forwards its argument, one repeats a null check the caller has already made, and one holds the actual condition. A reader has to follow the whole chain, twice, to learn when a link gets posted. Please simplify this so the rule can be read in one place for each protocol. Behaviour must stay exactly as it is, including posting before deleting and leaving existing links alone.

The rule I care about is short: when a shared link is about to go away, its config should still have a plain link to an identity, so one is posted if none exists. For SSH, the present code reaches that through syncSharedSshIdentity, which does nothing but call ensureSharedSshIdentity, which looks up the plain link and hands it with two ids to postSshIdentityIfAbsent, which finally tests the lookup result for null. Telnet has the same three steps with its own types.

None of those layers adds a decision of its own except the last one. The forwarding method has the same parameter and the same effect as its target. The null test in ensureSharedSshIdentity guards against something that deleteSharedSshIdentity has already ruled out, since it calls the chain only inside its own check that the looked-up link is not null. The awkward part is postSshIdentityIfAbsent: its first parameter is a model that it never uses except to ask whether it is null, so the lookup and the condition that depends on it sit in different methods.

I want one private method per protocol that does the lookup, tests the result and posts. I keep the names ensureSharedSshIdentity and ensureSharedTelnetIdentity for these, and the two delete methods call them directly. All the methods that disappear are private to Companion, so nothing outside the class can be calling them. The callers I know of, in IdentityHelper and SshConfigIdentitySync, go through the public delete methods, whose signatures I leave alone.

I consider going further and folding SSH and Telnet into one shared routine. The model classes, the lookup methods and the API adapters all differ by protocol, so a common version would have to take the lookup, the constructor and the post as function arguments. That is more machinery than the three statements it would replace, and it would hide the rule again. Two short parallel methods read better. Dropping only the forwarding methods is the other obvious option, but it leaves the lookup separated from its condition, which is the harder part to follow.

The null check can go from the inner method because the delete methods keep theirs. An unknown shared id still ends at the outer check, so no plain link is looked up, posted or deleted. The one thing that changes is internal: a future private caller that passes null would now fail instead of being silently ignored. I accept that, and the comment should no longer promise that null does nothing.

Take a shared SSH link with config id 5 and identity id 42, and no plain link for config 5. Under the present lines, the lookup for 5 returns null, that null travels into postSshIdentityIfAbsent with 5 and 42, and a SshConfigIdentityDBModel built from 5 and 42 is posted. Under the new lines the same lookup for 5 returns null and the same pair is posted straight away. If config 5 already has a plain link naming identity 9, the lookup returns it in both versions, nothing is posted, and the link keeps naming 9 rather than 42.

Order matters as well. The call to ensure the plain link stays before deleteItem on the shared link, in both delete methods, so the config is never deliberately left without either link between the two steps. The new link also still goes through the API adapter's postItem and not to the database adapter. The comments that record this, and the one about an existing link being left untouched, belong with the merged method, so I carry their content over instead of losing it with the old helper.

A test should pin three cases for each protocol: an absent plain link leads to one post with the shared link's two ids followed by the delete, an existing plain link with a different identity leads to the delete alone, and an unknown shared id leads to neither. The adapters are reached through static getters, so such a test probably needs substitutes in place before the class is first used; that still has to be checked. The Telnet cases deserve their own assertions, because the two methods stay separate and a slip in one would not show in the other.

@@ -127,12 +127,14 @@
         }
 
         /**
-         * A null shared link does nothing. Otherwise the plain link for the same SSH config id is
-         * looked up and passed on, so a new one is posted only when the config has none.
+         * Posts a plain link with the shared link's SSH config id and identity id when that config
+         * has no plain link yet. The new link is posted through the API adapter, not written to the
+         * database adapter. An existing link is left untouched whatever identity it names.
          */
         private final void ensureSharedSshIdentity(SharedSshConfigIdentityDBModel sharedSshConfigIdentityDBModel) {
-            if (sharedSshConfigIdentityDBModel != null) {
-                postSshIdentityIfAbsent(SharedIdentityManager.getSshIdentityDbAdapter().findItemBySshConfigId(sharedSshConfigIdentityDBModel.getSshConfigId()), sharedSshConfigIdentityDBModel.getSshConfigId(), sharedSshConfigIdentityDBModel.getIdentityId());
+            long sshConfigId = sharedSshConfigIdentityDBModel.getSshConfigId();
+            if (SharedIdentityManager.getSshIdentityDbAdapter().findItemBySshConfigId(sshConfigId) == null) {
+                SharedIdentityManager.getSshIdentityApiAdapter().postItem(new SshConfigIdentityDBModel(sshConfigId, sharedSshConfigIdentityDBModel.getIdentityId()));
             }
         }
 
@@ -141,8 +143,9 @@
          * through the Telnet API adapter.
          */
         private final void ensureSharedTelnetIdentity(SharedTelnetConfigIdentityDBModel sharedTelnetConfigIdentityDBModel) {
-            if (sharedTelnetConfigIdentityDBModel != null) {
-                postTelnetIdentityIfAbsent(SharedIdentityManager.getTelnetIdentityDbAdapter().findItemByTelnetConfigId(sharedTelnetConfigIdentityDBModel.getTelnetConfigId()), sharedTelnetConfigIdentityDBModel.getTelnetConfigId(), sharedTelnetConfigIdentityDBModel.getIdentityId());
+            long telnetConfigId = sharedTelnetConfigIdentityDBModel.getTelnetConfigId();
+            if (SharedIdentityManager.getTelnetIdentityDbAdapter().findItemByTelnetConfigId(telnetConfigId) == null) {
+                SharedIdentityManager.getTelnetIdentityApiAdapter().postItem(new TelnetConfigIdentityDBModel(telnetConfigId, sharedTelnetConfigIdentityDBModel.getIdentityId()));
             }
         }
 
@@ -160,32 +163,6 @@
         }
 
         /**
-         * The new link is posted through the API adapter, not written to the database adapter. An
-         * existing link is left untouched whatever identity it names.
-         */
-        private final void postSshIdentityIfAbsent(SshConfigIdentityDBModel sshConfigIdentityDBModel, long sshConfigId, long identityId) {
-            if (sshConfigIdentityDBModel == null) {
-                SshConfigIdentityDBModel sshConfigIdentityDBModel2 = new SshConfigIdentityDBModel(sshConfigId, identityId);
-                SharedIdentityManager.getSshIdentityApiAdapter().postItem(sshConfigIdentityDBModel2);
-            }
-        }
-
-        private final void postTelnetIdentityIfAbsent(TelnetConfigIdentityDBModel telnetConfigIdentityDBModel, long telnetConfigId, long identityId) {
-            if (telnetConfigIdentityDBModel == null) {
-                TelnetConfigIdentityDBModel telnetConfigIdentityDBModel2 = new TelnetConfigIdentityDBModel(telnetConfigId, identityId);
-                SharedIdentityManager.getTelnetIdentityApiAdapter().postItem(telnetConfigIdentityDBModel2);
-            }
-        }
-
-        private final void syncSharedSshIdentity(SharedSshConfigIdentityDBModel sharedSshConfigIdentityDBModel) {
-            ensureSharedSshIdentity(sharedSshConfigIdentityDBModel);
-        }
-
-        private final void syncSharedTelnetIdentity(SharedTelnetConfigIdentityDBModel sharedTelnetConfigIdentityDBModel) {
-            ensureSharedTelnetIdentity(sharedTelnetConfigIdentityDBModel);
-        }
-
-        /**
          * Looks up the shared link by its own id. If the link exists, a plain link with the same
          * config and identity is posted when the config has none, and only after that is the
          * shared link deleted. An unknown id does nothing.
@@ -193,7 +170,7 @@
         public final void deleteSharedSshIdentity(long sharedSshConfigId) {
             SharedSshConfigIdentityDBModel findItemBySharedSshConfigId = SharedIdentityManager.getSharedSshIdentityDbAdapter().findItemBySharedSshConfigId(sharedSshConfigId);
             if (findItemBySharedSshConfigId != null) {
-                syncSharedSshIdentity(findItemBySharedSshConfigId);
+                ensureSharedSshIdentity(findItemBySharedSshConfigId);
                 // Deletion goes through the API adapter, and the database adapter is used here
                 // only for the lookup.
                 SharedIdentityManager.getSharedSshIdentityApiAdapter().deleteItem(findItemBySharedSshConfigId);
@@ -207,7 +184,7 @@
         public final void deleteSharedTelnetIdentity(long sharedTelnetConfigId) {
             SharedTelnetConfigIdentityDBModel findItemBySharedTelnetConfigId = SharedIdentityManager.getSharedTelnetIdentityDbAdapter().findItemBySharedTelnetConfigId(sharedTelnetConfigId);
             if (findItemBySharedTelnetConfigId != null) {
-                syncSharedTelnetIdentity(findItemBySharedTelnetConfigId);
+                ensureSharedTelnetIdentity(findItemBySharedTelnetConfigId);
                 SharedIdentityManager.getSharedTelnetIdentityApiAdapter().deleteItem(findItemBySharedTelnetConfigId);
             }
         }
